The player-list test only ever draws a single player, so nothing checks what happens when several players are listed. A mix-up where one player's score ends up on another player's line would go unnoticed. Add coverage for a list with two players with different numbers and scores, and confirm that each line shows its own player's score and not the other's.

The existing player-list test sets a fresh `GameState` and builds one `ClientPlayerInfo` with number 2 and score 10. It passes it through `Collections.singleton` and checks that some drawn string fully matches "Player 2 .*Score 10". With only one player there is nothing to confuse. A loop that reused the wrong player's score, or drew the first score on every line, would still pass. The multi-player case is what game apps hit in practice, so it deserves its own test.

I am adding a second test that draws two players: number 2 with score 10 and number 4 with score 7. The list argument already accepts the set returned by `Collections.singleton`, so a `HashSet` should be accepted too. I use a set rather than a list so I make no new assumption about the parameter type. That means iteration order is not fixed, and the test must not depend on which line is drawn first. It only asserts that each expected line is present somewhere in the recorded output. Checking order would need knowledge of how the helper sorts players, which this test file does not establish.

Presence alone is not enough, because a line carrying both scores could slip through a loose pattern. So I also assert the crossed pairs are absent: no string fully matches "Player 2 .*Score 7" or "Player 4 .*Score 10". `String.matches` requires a full match, so "Player 2 .*Score 10" cannot accidentally accept a line ending in "Score 100". The crossed checks are therefore exact too. Here is what this catches. Suppose the helper drew every line with the first score it saw. With player 2 iterated first, the output would hold "Player 2 … Score 10" and "Player 4 … Score 10". Today's single-player test would pass on that, but the new test fails on the "Player 4 .*Score 10" check. Drawn correctly, the output holds "Player 2 … Score 10" and "Player 4 … Score 7", and every assertion holds.

The stream-and-regex check from the first test would now appear five times. I am pulling it into a small private static helper that takes the recorded list and a pattern. The new test uses that helper. I leave the original test's inline check alone so nothing it asserts changes.

The new test follows the file's conventions. It draws on a 1000 x 800 recorder via `ui()`, sets a `GameState` before drawing and clears it with `CoreGame.setState(null)` at the end, as the header comment promises. The only other change is importing `HashSet` and `Set` from `java.util` alongside the existing collection imports.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,35 @@
     }
 
     @Test
+    public void playerListGivesEachOfSeveralPlayersTheirOwnScore() {
+        // Two players with different numbers and scores; the order they are drawn in is not checked.
+        CoreGame.setState(new GameState());
+        ClientPlayerInfo second = new ClientPlayerInfo();
+        second.playerNumber = 2;
+        second.setScore(10);
+        ClientPlayerInfo fourth = new ClientPlayerInfo();
+        fourth.playerNumber = 4;
+        fourth.setScore(7);
+        Set<ClientPlayerInfo> players = new HashSet<>();
+        players.add(second);
+        players.add(fourth);
+        List<Object> drawn = new ArrayList<>();
+
+        ui().drawPlayerList(Host.recorder(drawn, 1000, 800), "Players", players);
+
+        assertTrue(anyLineMatches(drawn, "Player 2 .*Score 10"));
+        assertTrue(anyLineMatches(drawn, "Player 4 .*Score 7"));
+        // No line pairs a player with the other player's score.
+        assertFalse(anyLineMatches(drawn, "Player 2 .*Score 7"));
+        assertFalse(anyLineMatches(drawn, "Player 4 .*Score 10"));
+        CoreGame.setState(null);
+    }
+
+    private static boolean anyLineMatches(List<Object> drawn, String regex) {
+        return drawn.stream().anyMatch(t -> t instanceof String && ((String) t).matches(regex));
+    }
+
+    @Test
     public void restartInfoShowsGameOverAndTheRestartPromptAfterFrameFive() {
         GameHelper.UIHelper ui = ui();
         List<Object> early = new ArrayList<>();
